Leaving the notification settings screen always uploads the whole settings map, whatever happened before. If the initial load failed, or the user backs out before it returns, the defaults of "1" for every kind get sent and overwrite whatever the server had stored. A visit where nothing was touched still costs a save round trip. Repeated back presses start several saves, and no progress is shown while one runs. A failed save leaves the user stuck with no way out, and rotating the screen throws away toggles that have not been saved yet.

Today the screen fills a map of three form keys with "1", asks the server for the stored values with request type 39, and builds the switch list once that response arrives. Leaving goes through onBackPressed, which copies settings, adds the session parameters with code "381" and fires request type 40. Only a status of 1 on that response calls finish(). The home button routes through the same onBackPressed.

The biggest weakness is that onBackPressed has no idea whether the values it sends ever came from the server. In case 39, when the status is not 1, the list is still built with every switch at the default "1", and the switches are live. If the user then presses back, all three keys go up as "1". Suppose the server had msg "1", fav "0", match_newest "1" and the load failed. Today leaving sends fav as "1" and silently turns that notification back on. The same thing happens when the user presses back before the load response arrives at all, because settings still holds nothing but defaults.

The second weakness is the unconditional save. Take the same stored values, loaded successfully, and a user who only looks. Today back sends the map with msg "1", fav "0", match_newest "1" and waits for the reply before closing. After the change I want the screen to compare what is shown with what was loaded and close at once when they agree, without any request.

Third, onBackPressed can run again while a save is in flight, so every extra press starts another request 40. Nothing is shown meanwhile, because showProgress is only called in onCreate, although hideProgress runs at the top of onResponse for every request. Fourth, when the save comes back with any other status, the case 40 branch does nothing, so the user presses back, gets another failed save, and can never leave except through the system. Fifth, onCreate always fetches again, so a rotation recreates the activity, resets settings to the server values and loses unsaved toggles.

To know what was loaded I keep a snapshot, loadedSettings, taken in case 39 right after the server values have been merged into settings. It stays null until a load succeeds, and that null is exactly the signal onBackPressed needs. When it is null, back just closes. To keep that consistent with the UI, the adapter disables each switch while loadedSettings is null. The list is still built after a failed load, as the existing comment promises, but the user can no longer make changes that would then be dropped. I considered letting the user toggle anyway and sending only the changed keys, but the request sends the whole map and the server side probably treats missing keys in its own way. I will not change that protocol, so discarding is the only safe choice when nothing was loaded.

Comparing against the snapshot must not compare raw strings. The toggle listener probably writes its own representation of checked and unchecked into settings, and because it is attached before setChecked, it also fires when the adapter first puts each switch into its stored state. If the server returns something like "true" where the listener writes "1", a plain equals would report a change on a visit where nothing was touched. So hasChanges walks the three keys and compares AppUtils.isTrue of both sides, the same function getView already uses to decide the switch state. Two values count as different only when they would show a different switch.

For overlapping saves I keep the map being sent in pendingSave. It is non-null while a request 40 is in flight, and onBackPressed returns at once in that case. The response alone then decides whether the screen closes. showProgress is called right after execute, mirroring onCreate, and the existing hideProgress at the top of onResponse clears it. If building or starting the request throws, pendingSave is reset before falling back to super.onBackPressed, so the old escape hatch keeps working.

For the stuck case I remember the map of a failed save in lastFailedSave. On the next back press, if nothing differs from that failed attempt, the screen closes without retrying: the user has seen the save fail and chosen to leave. If the user changed another switch after the failure, the values now differ and back tries again. I prefer this to a dialog because this screen has no text of its own for such a message. Introducing resources is beyond what this class should do, and a second back press is a familiar way to discard.

For rotation I override onSaveInstanceState and store settings and loadedSettings as serializable HashMaps, but only once a load has succeeded. In onCreate, after the defaults are put in place, restoreState reads both back. If both are present, it merges the current values into settings, restores the snapshot, builds the adapter straight away and skips the request 39. If the load had not succeeded before the recreation, nothing is restored and the screen fetches as it does today, so a failed first attempt gets a fresh chance. Neither pendingSave nor lastFailedSave is kept. A save in flight would answer the old instance, and the new one starts out clean. I declare the override public final. Activity declares the method protected, so widening it compiles whether or not BaseSessionActivity overrides it, unless that class made it final, which would still have to be checked.

Several edge cases need care. A JSONException in the middle of case 39 leaves settings partly merged. The snapshot is taken after the try block, so it describes exactly what the switches show and no spurious difference follows. The load response can also arrive after the user already backed out with loadedSettings null. It then sets an adapter on a finishing activity, which the old code could do as well after a save. The case 40 branch declares a local for the sent map. No other case declares a name like it, so the scope inside the switch is harmless.

Callers are unaffected in their signatures. SettingsActivity only starts this activity with an intent. NotificationToggleListener holds the adapter and reaches the activity through its public activity field, and settings, keys and listView stay public with their types unchanged. The new state is private. The bundle keys are local to this screen and never reach the server, and request codes "380" and "381" and the form keys stay exactly as they are.

The class comment at the top says that leaving sends the whole map and that the screen closes only on status 1. Both become false, so I rewrite it to describe the conditions. I also update the case 39 comment about failed loads, because the switches are now disabled there, and the case 40 comment, because a failed save is now remembered.

A test should pin down the following. After a failed load, back sends no request 40 and closes, and the switches are disabled. After a successful load with no toggles, back closes without a request. After one toggle, back sends the full map once, and a second back while the save is pending sends nothing more. A failed save followed by back with no further change closes the screen, while a further toggle makes the next back retry. A "true" from the server echoed back as the listener's own form does not count as a change. Recreating the activity after a toggle keeps the toggled value and does not issue request 39 again.

@@ -3,7 +3,10 @@
  * "match_newest". settings maps form keys "notify_settings[push_<key>]" to values, all defaulting
  * to "1". onCreate fetches the stored values as request type 39 (code "380"), and onResponse
  * overwrites the defaults and builds the switch list. Leaving sends the whole map as request type
- * 40 (code "381"). The screen only closes when that save comes back with status 1.
+ * 40 (code "381"), but only after a successful load and only when a switch differs from the loaded
+ * value; otherwise back closes at once. A sent save closes the screen when it comes back with
+ * status 1; after a failed save, back without further changes leaves without retrying. Loaded
+ * values and unsaved toggles survive the activity being recreated.
  */
 package com.brireza.activities;
 
@@ -44,6 +47,16 @@
     public String[] keys;
     public HashMap<String, String> settings;
 
+    private static final String STATE_SETTINGS = "notification_settings_current";
+    private static final String STATE_LOADED_SETTINGS = "notification_settings_loaded";
+
+    /** Values as they stood after the last successful load; null until a load succeeds. */
+    private HashMap<String, String> loadedSettings;
+    /** The values of the save that is on its way; null while no save is pending. */
+    private HashMap<String, String> pendingSave;
+    /** The values of the last save that came back with a failed status. */
+    private HashMap<String, String> lastFailedSave;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,13 @@
             settings.put("notify_settings[push_" + key + "]", "1");
         }
 
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // Recreated after a successful load: the loaded values and any unsaved toggles come
+            // back without asking the server again.
+            listView.setAdapter(new SettingsAdapter(this, keys));
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
 
         ServerRequests.addSessionParams(this, params, "380");
@@ -83,13 +103,29 @@
 
     @Override
     public final void onBackPressed() {
-        // settings are saved on leaving; the activity closes when the save succeeds
+        // settings are saved on leaving when something changed; the activity closes when the save
+        // succeeds
+        if (pendingSave != null) {
+            // A save is already on its way; its response decides whether the screen closes.
+            return;
+        }
+        if (loadedSettings == null || !hasChanges(loadedSettings)
+                || (lastFailedSave != null && !hasChanges(lastFailedSave))) {
+            // Without a successful load the switches only show defaults, which must not overwrite
+            // the stored values. Unchanged values need no save, and after a failed save a back
+            // press without further changes discards them.
+            super.onBackPressed();
+            return;
+        }
         try {
             // A copy is sent so the session fields are not mixed into settings.
             HashMap<String,String> bodyParams = new HashMap<>(settings);
             ServerRequests.addSessionParams(this, bodyParams, "381");
+            pendingSave = new HashMap<>(settings);
             new ServerRequestTask(bodyParams, this, 40).execute();
+            showProgress();
         } catch (Exception e) {
+            pendingSave = null;
             // Only if building or starting the request throws does back close the screen directly;
             // a save that returns a failed status leaves the user here.
             super.onBackPressed();
@@ -117,20 +153,61 @@
                         }
                     } catch (JSONException e) {
                     }
+                    // What the switches show now is the reference for deciding whether to save.
+                    loadedSettings = new HashMap<>(settings);
                     // The notification prompt is shown only after a successful load.
                     AppUtils.showNotificationPrompt(this, true);
                 }
                 // The list is built even after a failed load, in which case every switch shows the
-                // default "1".
+                // default "1" and stays disabled.
                 listView.setAdapter(new SettingsAdapter(this, keys));
                 break;
             case 40 :
+                HashMap<String, String> sent = pendingSave;
+                pendingSave = null;
                 if (response.status == 1) {
-                    // Any status other than 1 keeps the screen open with the progress hidden.
                     finish();
+                } else {
+                    // Any status other than 1 keeps the screen open with the progress hidden. Back
+                    // without further changes then leaves; any new change is retried on back.
+                    lastFailedSave = sent;
                 }
                 break;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is worth keeping; otherwise the recreated screen loads again.
+        if (loadedSettings != null) {
+            outState.putSerializable(STATE_SETTINGS, settings);
+            outState.putSerializable(STATE_LOADED_SETTINGS, loadedSettings);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        Object current = state.getSerializable(STATE_SETTINGS);
+        Object loaded = state.getSerializable(STATE_LOADED_SETTINGS);
+        if (!(current instanceof HashMap) || !(loaded instanceof HashMap))
+            return false;
+        settings.putAll((HashMap<String, String>) current);
+        loadedSettings = new HashMap<>((HashMap<String, String>) loaded);
+        return true;
+    }
+
+    /**
+     * Compares as the switches do, so values that only differ in how "on" is written count as
+     * equal.
+     */
+    private boolean hasChanges(HashMap<String, String> reference) {
+        for (String key : keys) {
+            String formattedKey = "notify_settings[push_" + key + "]";
+            if (AppUtils.isTrue(settings.get(formattedKey)) != AppUtils.isTrue(reference.get(formattedKey)))
+                return true;
+        }
+        return false;
     }
 
     public final class SettingsAdapter extends ArrayAdapter<String> {
@@ -158,6 +235,8 @@
             // The listener is attached before setChecked, so it also sees the change when a
             // recycled switch is set to this row's stored value.
             toggleButtonCtrl.setOnCheckedChangeListener(new NotificationToggleListener(this, toggleButtonCtrl));
+            // Until a load succeeds the switches only show defaults, so they cannot be changed.
+            toggleButtonCtrl.setEnabled(loadedSettings != null);
             boolean checked = AppUtils.isTrue(settings.get("notify_settings[push_" + keys[position] + "]"));
             ((MaterialSwitch)toggleButtonCtrl).setChecked(checked);
 
